The profile screen repeats itself in ways that make it easy to break. The two upload failure callbacks each close the loading dialog and show the same failure toast. The "user display changed" notification is written out in two places. The rename request code 3 is a bare number in two places, and the launch and the result handler must agree on it.

I want each of these written once, so a later change to the failure message, the event or the request code touches a single place. Nothing the user sees or what listeners receive should change.

The screen has one onClick that drives three flows. Two of them hand work back to the activity later, through the avatar upload's ResponseListener and through onActivityResult. Looking at what those callbacks do, the same small pieces of logic are copied between them instead of being named once.

The clearest copy is in the upload listener. onFailure and onResponseError first call their super versions. Then both run dialog.dismiss() and SimpleToast.showShort("头像更新失败"). Those two closing lines are identical. If someone later changes the wording, or adds a retry hint, they have to remember both branches. The pair is really one outcome, "the avatar upload did not go through", so I want a private helper that takes the LoadingDialog and does both steps. The super calls stay in each override, because they belong to each callback's own contract with ResponseListener.

The second copy is the broadcast of EventBus.getDefault().post(new UserNameEvent(1)). It appears at the end of the successful upload and again in onActivityResult after a rename. A comment in the success path says it is deliberately the same event as after a rename. So the two sites share a meaning, "the user's display changed", and do not just look alike by coincidence of code. A private notifyUserInfoChanged method makes that shared meaning explicit. It also moves the comment about listeners refreshing the same way onto the method, where it explains both callers at once. I keep the AvatarChangedEvent post inline. It carries the local file path, is specific to the avatar flow, and other code also posts that type, so folding it into the shared notification would change what a rename emits.

The third weakness is the request code. The name row starts AlertUserNameActivity with a literal 3 as the last argument, and onActivityResult switches on case 3. A comment beside the launch exists only to tie the two numbers together. A private static final int constant gives both sites one source of truth, and it is still a compile-time constant, so it is legal as a switch label. The value stays 3. That matters because the PhotoPicker is built with 4, 5 and 6 and sees every result first, so its codes must not collide with the rename code. Keeping 3 preserves that arrangement. The class header also still describes the code as 3, so it stays true.

I considered a larger restructuring that moves each branch of onClick into its own method. It would mean rewriting the whole avatar callback and the exit dialog, far more churn than the duplication calls for, and it would not remove any repeated logic. The problem here is repetition, not the length of onClick, so I limit the change to naming the repeated pieces.

Ordering is the main edge case. In the upload success path, the order today is: load the local file into iconImage, post AvatarChangedEvent, store requestResult.getMessage() as the user icon, then post UserNameEvent(1). The helper call replaces only the last step, so listeners still see the stored icon when the name event arrives. In onActivityResult the rename still sets the text and UserSession's name before the notification. The helpers are called from inside the anonymous ResponseListener and resolve to the outer activity, since the listener has no members by those names.

Two examples show the result is unchanged. A rename that returns with requestCode 3 and RESULT_OK today reads the name from getResultSign, shows it, stores it and posts UserNameEvent(1). With the constant and the helper it does exactly the same, and a result with requestCode 4 still only reaches the picker. An upload whose server answer lands in onResponseError today calls super, dismisses the dialog and toasts "头像更新失败". Afterwards it calls super and then the helper, which dismisses the same dialog and shows the same toast.

A test should pin these down. A RESULT_OK result for the rename code should update nameText and post one UserNameEvent. A cancelled result should do neither. Both failure callbacks should leave the dialog dismissed and show the identical message. A successful upload should post AvatarChangedEvent before UserNameEvent and set the user icon from the response message.

@@ -44,6 +44,9 @@
     private ImageView iconImage;
     private TextView nameText;
 
+    // Request code for the rename screen; must not clash with the picker's own codes.
+    private static final int REQUEST_ALTER_NAME = 3;
+
     @Override
     protected void initViews(View inflate) {
         super.initViews(inflate);
@@ -94,11 +97,11 @@
             return;
         }
         switch (requestCode) {
-            case 3:
+            case REQUEST_ALTER_NAME:
                 String name = AlertUserNameActivity.getResultSign(data);
                 nameText.setText(name);
                 UserSession.instance.setUserName(name);
-                EventBus.getDefault().post(new UserNameEvent(1));//修改了名字，通知用户名显示改变
+                notifyUserInfoChanged();//修改了名字，通知用户名显示改变
                 break;
         }
     }
@@ -126,32 +129,29 @@
                             ImageUtil.loadImage(iconImage, file.getAbsolutePath());
                             EventBus.getDefault().post(new AvatarChangedEvent(file.getAbsolutePath()));
                             UserSession.instance.setUserIcon(requestResult.getMessage());
-                            // The same UserNameEvent(1) as after a rename is posted, so listeners
-                            // refresh the user display the same way.
-                            EventBus.getDefault().post(new UserNameEvent(1));
+                            // Listeners refresh the user display the same way as after a rename.
+                            notifyUserInfoChanged();
                         }
 
 
                         @Override
                         public void onFailure(RequestResult requestResult) {
                             super.onFailure(requestResult);
-                            dialog.dismiss();
-                            SimpleToast.showShort("头像更新失败");
+                            onAvatarUploadFailed(dialog);
                         }
 
                         @Override
                         public void onResponseError(RequestResult requestResult) {
                             super.onResponseError(requestResult);
-                            dialog.dismiss();
-                            SimpleToast.showShort("头像更新失败");
+                            onAvatarUploadFailed(dialog);
                         }
                     });
                 }
             });
             imagePicker.pickFromActivity(UserInfoActivity.this);
         } else if (vid == R.id.user_name_view) {
-            // The last argument, 3, is the request code that onActivityResult handles.
-            AlertUserNameActivity.start(UserInfoActivity.this, 0, UserSession.instance.getUserId(), UserSession.instance.getUserName(), 3);
+            // The last argument is the request code that onActivityResult handles.
+            AlertUserNameActivity.start(UserInfoActivity.this, 0, UserSession.instance.getUserId(), UserSession.instance.getUserName(), REQUEST_ALTER_NAME);
         } else if (vid == R.id.setting_exit) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setContent("确定要退出？");
@@ -169,6 +169,23 @@
         }
     }
 
+    /**
+     * Tells listeners that the user's display changed. A rename and a new avatar both post the
+     * same UserNameEvent(1), so every listener refreshes the user display the same way.
+     */
+    private void notifyUserInfoChanged() {
+        EventBus.getDefault().post(new UserNameEvent(1));
+    }
+
+    /**
+     * Shared ending of a failed or erroneous avatar upload: the loading dialog closes and the same
+     * failure toast is shown for both outcomes.
+     */
+    private void onAvatarUploadFailed(LoadingDialog dialog) {
+        dialog.dismiss();
+        SimpleToast.showShort("头像更新失败");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
